The company detail page repeats the same small pieces of logic in several spots. Setting the like toggle's checked state and its red or white background is written out once when the details load and again, split across two branches, when a like succeeds. Cutting the share title and share text follows one rule copied with different numbers. The no-network toast is built identically in two callbacks. Each copy invites the copies to drift apart. The page should behave exactly as it does now, with each of these rules stated once.

The listener built in addListener handles two results. When the detail load succeeds, it copies the entity into the views. It then decides the like toggle's look with an if/else on "1".equals(entity.getLike()): one side calls setChecked(true) with circle_frame_bg_red, the other setChecked(false) with circle_frame_bg_white. When a like succeeds, the DO_LIKE branch flips the toggle, reads the label as a number and then runs a second if/else on isChecked(). That if/else again pairs the red background with checked and white with unchecked, and also adds or subtracts one. So the rule tying checked to red and unchecked to white is written twice, in four separate branches.

The share fields have the same problem on a smaller scale. The title is the name cut to 20 characters only when it is longer than 30. The text is the advantage cut to 50 only when it is longer than 60. Both are ternaries of one shape: length greater than a limit, then substring from zero to a shorter keep length, else the value unchanged. Finally, onError and onNet each build the same toast from R.string.nonet with a duration of 100.

I want each rule in one private method of the activity. The anonymous listener can call these methods directly. setLikeState(boolean liked) sets checked and picks the background with a single conditional. shorten(value, limit, keep) holds the ternary. showNoNet() holds the toast. I am not creating a separate helper class or a shared utility: these rules belong to this page's views and share texts, and nothing else needs them.

The DO_LIKE branch needs the most care. Today it calls setChecked(!isChecked()), then reads the label, then branches on the new checked state. I compute the new state first as liked = !ctvZan.isChecked(). I read znum exactly as before, with an empty label counting as "0". I set the text to Integer.parseInt(znum) plus one when liked and minus one otherwise, and then call setLikeState(liked). The order of setChecked relative to setText does not matter, because setting a CheckedTextView's text does not touch its checked state, and the label is read from the text, not from the checked state. The screen still follows the server: the whole block still runs only inside the "1".equals(data.getState()) check, and the else branch with the server message stays as it is.

Here is one example. The toggle is unchecked and the label is "5". Under the present lines, setChecked makes it checked, isChecked() is true, the label becomes "6" and the background becomes red. Under the new lines, liked is true, the label becomes "" + (5 + 1), which is "6", and setLikeState(true) checks the toggle and sets red. Here is another. A checked toggle with an empty label currently becomes unchecked, shows "-1" and turns white. With liked false and znum "0", the new lines produce the same "-1" on white. The details load works the same way: a like value of "1" still gives checked on red, and anything else, including null, gives unchecked on white, because the argument is still "1".equals(entity.getLike()).

For the share fields, a 35-character name gives shorten(name, 30, 20). That is longer than 30, so it returns the first 20 characters, as the old ternary did. A 25-character name comes back whole. A 55-character advantage stays whole, and a 70-character one becomes 50. A null name or advantage still throws on length(), as it does today. I am not adding a null guard, because that would change behaviour beyond the refactor. The comments above the two assignments describe the rule and its examples, and they remain true. The comment on the like label being parsed also still holds.

No other place changes. Callers start the activity with a bundle carrying "id" and are unaffected. The request codes, the parameters sent and the share values passed to WxUtils stay the same. The toast text and duration in onError and onNet are identical, only routed through one method.

A test should pin down the two transitions of the like count ("5" unchecked to "6" on red, "5" checked to "4" on white) and the empty-label case. It should also check the truncation boundaries: exactly 30 characters kept whole, 31 cut to 20, exactly 60 kept whole, 61 cut to 50. Finally, it should check that a failed DO_LIKE leaves both the checked state and the label untouched.

@@ -134,10 +134,10 @@
                         imgurl = Constants.SERVERIP + entity.getCoverImg();
                         // Only names longer than 30 characters are cut, and then to 20: a
                         // 25-character name is kept whole, a 35-character name keeps its first 20.
-                        title = entity.getName().length() > 30 ? entity.getName().substring(0, 20) : entity.getName();
+                        title = shorten(entity.getName(), 30, 20);
                         // Same rule for the share text: over 60 characters it is cut to 50, so 55
                         // characters stay whole and 70 become 50.
-                        text = entity.getAdvantage().length() > 60 ? entity.getAdvantage().substring(0, 50) : entity.getAdvantage();
+                        text = shorten(entity.getAdvantage(), 60, 50);
                         ImageLoadUtils.showImageViewCircle(CompanyActivity.this, R.drawable.default_head, Constants.SERVERIP + entity.getCoverImg(), rivHead);
                         tvUserName.setText(entity.getName());
                         tvTime.setText("成立于：" + entity.getFoundTime());
@@ -154,13 +154,7 @@
                         // A like value of "1" means the current user has already liked: the toggle
                         // is checked with a red background, and anything else leaves it unchecked
                         // on white.
-                        if ("1".equals(entity.getLike())) {
-                            ctvZan.setChecked(true);
-                            layoutZan.setBackgroundResource(R.drawable.circle_frame_bg_red);
-                        } else {
-                            ctvZan.setChecked(false);
-                            layoutZan.setBackgroundResource(R.drawable.circle_frame_bg_white);
-                        }
+                        setLikeState("1".equals(entity.getLike()));
                     } else {
                         // Any state other than "1" shows the server's message and leaves the views
                         // unchanged.
@@ -171,17 +165,12 @@
                     if ("1".equals(data.getState())) {
                         // The toggle flips only after the server accepts, so the screen follows
                         // the server and not the tap; a failed request changes nothing.
-                        ctvZan.setChecked(!ctvZan.isChecked());
+                        boolean liked = !ctvZan.isChecked();
                         // An empty label counts as "0". With the label "5", a flip to checked
                         // shows "6" and a flip to unchecked shows "4".
                         String znum = TextUtils.isEmpty(ctvZan.getText()) ? "0" : "" + ctvZan.getText();
-                        if (ctvZan.isChecked()) {
-                            ctvZan.setText("" + (Integer.parseInt(znum) + 1));
-                            layoutZan.setBackgroundResource(R.drawable.circle_frame_bg_red);
-                        } else {
-                            ctvZan.setText("" + (Integer.parseInt(znum) - 1));
-                            layoutZan.setBackgroundResource(R.drawable.circle_frame_bg_white);
-                        }
+                        ctvZan.setText("" + (Integer.parseInt(znum) + (liked ? 1 : -1)));
+                        setLikeState(liked);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -191,12 +180,12 @@
             @Override
             public void onError(Exception error, int tag) {
                 // A failed request and a missing network both show the same no-network text.
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNet();
             }
 
             @Override
             public void onNet() {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNet();
             }
         });
         layoutZan.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +218,26 @@
             ToastUtils.showToast("请先登录后再进行操作!", 100);
         }
         return isLogin;
+    }
+
+    /**
+     * Shows the like toggle checked on a red background when liked, otherwise unchecked on white.
+     */
+    private void setLikeState(boolean liked) {
+        ctvZan.setChecked(liked);
+        layoutZan.setBackgroundResource(liked ? R.drawable.circle_frame_bg_red : R.drawable.circle_frame_bg_white);
+    }
+
+    /**
+     * Returns the first keep characters of value when it is longer than limit, otherwise value
+     * whole.
+     */
+    private String shorten(String value, int limit, int keep) {
+        return value.length() > limit ? value.substring(0, keep) : value;
+    }
+
+    private void showNoNet() {
+        ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
     }
 
 
